The OTP login screen receives its login type and data through `newInstance`, but those values only live in two static fields. If Android kills the process while the screen is in the background, the system recreates the fragment with empty statics. `launchMainActivity` then starts the main screen without the type and data. Two instances also overwrite each other's values.

The screen should keep its type and data in the standard way, in the fragment's arguments, so they survive recreation and belong to each instance. Code that still reads the static fields must keep working and should see correct values again after a restore.

At the moment `newInstance` writes `dataType` and `data` into the static fields `extraType` and `extraData` and returns a bare `new LoginOTPFragment()`. `launchMainActivity` later copies those statics into the `"type"` and `"data"` intent extras. The comment above `extraData` already admits the flaw: all instances share the fields, and the latest `newInstance` call wins. Static state is also the wrong tool for values a fragment needs across its life. After process death the FragmentManager rebuilds the fragment through its no-argument constructor, and statics come back as null. The fragment's arguments bundle is saved and restored with the fragment.

The clearer idiom is the usual fragment factory. `newInstance` builds a `Bundle`, puts the two values under private keys and calls `setArguments`. `launchMainActivity` reads them back with `requireArguments()`. I keep the intent extra keys `"type"` and `"data"` exactly as they are, because the main activity reads them. The argument keys are separate private constants, so neither side depends on the other.

I cannot simply drop the statics. The response observers in the program read `LoginOTPFragment.extraType` and `LoginOTPFragment.extraData` directly, and one of them puts `extraData` into its own intent. So `newInstance` still assigns both statics as it does today. Every caller that reads them right after the factory call gets the same values as before.

That alone would leave those observers with nulls after a restore. So I add an `onCreate` override that copies the two arguments back into the statics whenever the fragment is created, including when the system recreates it. With this the statics become mirrors of the arguments of the fragment being created, rather than the only copy of the data. If `getArguments()` is null, the override leaves the statics untouched rather than wiping them. I chose `onCreate` over `onCreateView` because it runs once per fragment instance and before any view work or observers are attached. `onCreateView` already has its own job of storing `hostActivity` and starting the SMS retriever, and this keeps that job separate.

Consider `newInstance("mobile", "98")` followed later by `newInstance("email", "a@b")`, with the first fragment still alive. When the first fragment calls `launchMainActivity`, it sends `"email"` and `"a@b"` today. With the new lines it sends `"mobile"` and `"98"` from its own arguments. In the process-death case, `newInstance("mobile", "98")` is followed by a kill and a restore. Today `extraType` and `extraData` are null, so the main activity receives null for both extras. With the new lines `onCreate` sets both statics back to `"mobile"` and `"98"`, and `launchMainActivity` reads the same values from the restored bundle.

One edge case is a fragment created without the factory. `requireArguments()` would throw `IllegalStateException` there, while the current code would quietly send whatever the statics hold. In the program the fragment is only built through `LoginOTPFragment.newInstance(loginType, loginData)` in the login activity. The FragmentManager restores arguments on recreation. So a missing bundle would be a programming error, and failing loudly is better than launching with stale data. `requireArguments` comes from the androidx fragment library the class already extends. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Some comments become wrong and need mending. The Javadoc on `extraData` no longer describes the real behaviour, so it should say the fields mirror the arguments and are refreshed in `onCreate`. The header comment says `launchMainActivity` forwards what was "given to newInstance". It should instead say the values come from the fragment arguments that `newInstance` sets.

A test should pin three things down. First, the bundle from `newInstance` holds both values, and the statics are still assigned immediately. Second, `launchMainActivity` on an older instance sends that instance's own values after a newer `newInstance` call. Third, a fragment recreated from saved state with the statics nulled gets them back after `onCreate`.

@@ -4,8 +4,8 @@
  * is submitted through the activity-scoped LoginViewModel. A consented SMS comes back through
  * onActivityResult, where its digits are copied into the OTP field. requireActivity() is stored in
  * onCreateView first, because the SMS client, the view model, the toasts and launchMainActivity
- * all use it. launchMainActivity forwards the type and data given to newInstance and finishes the
- * host.
+ * all use it. launchMainActivity forwards the type and data that newInstance stored in the fragment
+ * arguments and finishes the host.
  */
 package com.evdaren.physicswallah.fragments.login;
 
@@ -70,22 +70,32 @@
     public LoginViewModel loginViewModel;
     public static String extraType;
     /**
-     * These are static, so all instances share them; launchMainActivity sends whatever the latest
-     * newInstance call stored.
+     * Static mirrors of the values kept in the fragment arguments, for code that reads them
+     * directly. onCreate refreshes them from the arguments, so they hold again after the system
+     * recreates the fragment; launchMainActivity reads the arguments of its own instance.
      */
     public static String extraData;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
 
     public static LoginOTPFragment newInstance(String dataType, String data) {
         extraType = dataType;
         extraData = data;
-        return new LoginOTPFragment();
+        LoginOTPFragment fragment = new LoginOTPFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, dataType);
+        args.putString(ARG_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void launchMainActivity() {
         eventLogger.login();
         Intent intent = new Intent(hostActivity, MainActivity.class);
-        intent.putExtra("type", extraType);
-        intent.putExtra("data", extraData);
+        Bundle args = requireArguments();
+        intent.putExtra("type", args.getString(ARG_TYPE));
+        intent.putExtra("data", args.getString(ARG_DATA));
         // CLEAR_TOP together with finish() removes the login host, so Back from MainActivity does
         // not return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,6 +140,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation of the fragment while the statics do not, so the static
+        // mirrors are refreshed here for the code that still reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            extraType = args.getString(ARG_TYPE);
+            extraData = args.getString(ARG_DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         hostActivity = requireActivity();
         View view = layoutInflater.inflate(R.layout.fragment_login_o_t_p, viewGroup, false);
